Submitting a site visit report is a single tap on the upload icon. There is no confirmation, and nothing tells the auditor which of the site, client and employee audit sections they have actually opened. A stray tap can therefore file an empty or half-done report.

Separately, every time the screen is recreated, for example after a rotation, a brand-new audit id is written. Answers given before that point then no longer belong to the report.

Wanted: the audit in progress survives recreation. Submitting asks first and shows, for each section, whether it was opened, not opened or not available.

Today onCreate always takes Calendar.getInstance().getTimeInMillis() as the audit id and commits it under "audit_id" in the "auditpref" preferences. saveReportToDatabase later reads that key back, so whatever value is in the preferences at submit time becomes the report's audit id. The audit screens opened from here most likely record answers against the same stored id.

The problem is that Android recreates the activity on a configuration change such as a rotation. onCreate then runs again, the previous id is overwritten by a new timestamp, and any answers already recorded under the old id are detached from the report.

The second weakness is in onClick. The upload_submit_report case calls saveReportToDatabase directly. That method inserts the DTO, shows "Site visit report submitted successfully" and finishes, whatever the insert returned.

The upload icon is VISIBLE as soon as pageList has at least one page, so it can be tapped before any audit section has been touched. The screen does not remember which sections were visited, so it cannot warn about that either.

My fix for the lost id is to keep the audit in the instance state. I add an auditId field and an onSaveInstanceState that stores it, along with a boolean array of opened sections, under two private keys. In onCreate, when savedInstanceState contains the id key, I reuse that id and copy back the opened flags. Only otherwise do I take a new timestamp.

In both cases the chosen id is still committed to "auditpref". saveReportToDatabase keeps reading it from there unchanged, and other screens that read the preference still see it. I prefer this to skipping the write when restoring. After process death the preferences and the bundle normally agree, but rewriting makes the bundle authoritative for the screen that is actually showing.

I also considered checking whether "auditpref" already holds an id and reusing it. I reject that because the preference persists across launches. A fresh visit to this screen from the site list would then inherit a stale audit, which is wrong. The instance state is scoped exactly to "the same screen, recreated", which is what I want.

For the progress, I need to know which sections were opened. The three click cases are near copies of each other: same PageDTO copying, same guard, same "Data not available!!!" toast, differing only in index, target class, request code and whether a page-id bundle is added. Marking a section opened means touching every copy, so I fold them into one helper, openAuditSection(index, target, requestCode, passPageIdBundle).

The helper guards with pageList.size() <= index and then shows the same toast. For index 0 that is equivalent to the old size()!=0 check, and for 1 and 2 to the old >1 and >2. It builds the copy through a small copyPage(index), and adds the "pageId" bundle only when asked.

The site case keeps SiteSectionExpandableListActivity, the bundle and request code 0. Client keeps QuestionListActivity with 12, and employee keeps it with 13. The helper sets the section's flag just before startActivityForResult. The "Only this case also passes the page id" comment stays true, and I reword the top onClick comment so it points at the helper's guard. The preload at the end of onCreate uses copyPage(0) too.

I mark a section as opened rather than completed on purpose. onActivityResult only acts on request code 0 with RESULT_OK and ignores 12 and 13. I have no evidence that the question screens return RESULT_OK at all, so completion is not something this screen can know reliably.

The upload case now calls confirmSubmitReport. It builds a message from a new AUDIT_SECTION_LABELS array, ordered like pageList, with one line per section. A section reads "not available" when pageList.size() <= k, "opened" when its flag is set, and "not opened" otherwise.

It ends with "Submit the site visit report now?". If no section was opened, it ends instead with "No audit section has been opened yet. Submit the site visit report anyway?". An AlertDialog offers Submit, which dismisses the dialog and calls saveReportToDatabase exactly as before, and Cancel, which only dismisses it.

I use AlertDialog.Builder rather than the custom_dialog layout that OpenAlertDialog uses. That layout is the logout prompt and its message text is not something I should repurpose. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Consider an example with two pages where the user opens only the client section and taps upload. Today the report is saved immediately. Now the dialog reads "Site audit: not opened", "Client audit: opened", "Employee audit: not available", then the submit question. Cancel leaves everything as is, and Submit gives the same insert, toast and finish as before.

A second example: the user opens the site section, returns without RESULT_OK, rotates the device, then submits. Today the rotation writes a new timestamp, say 1700000005000 replacing 1700000000000, and the report carries the new one. Now the bundle restores 1700000000000, the same value is committed again, the report carries it, and the dialog still shows the site audit as opened.

Several things stay the same: the success toast text, the reset of Constants.replyHistoryList, the finish after saving, the request-code-0 finish in onActivityResult, and the upload icon's visibility rule. I mend the header comment, which says onCreate writes a fresh id and the icon calls saveReportToDatabase directly. I also mend the pageList comment, which says the size checks live in onClick, and the saveReportToDatabase doc, which now names its caller.

Tests should pin down four things. Recreating the activity keeps the stored "audit_id", while a new launch changes it. Each section click with too few pages still shows the toast and does not mark the section. The dialog text matches the per-section states. Cancel saves nothing and Submit saves exactly once.

@@ -1,18 +1,22 @@
 /*
  * Shows a site's details and opens audit question screens for up to three pages of a template,
  * then saves a site visit report on request. onCreate reads the site from intent extras and the
- * user, client and device from shared preferences, loads the page list, and writes a fresh audit
- * id into the "auditpref" preferences. The three audit text views map to page list indexes 0, 1
- * and 2, and each opens a question screen for that page. The upload icon calls
- * saveReportToDatabase, which reads that audit id back, fills a SiteVisitReportDTO, inserts it and
- * closes the screen.
+ * user, client and device from shared preferences, loads the page list, and writes the audit id
+ * into the "auditpref" preferences: a fresh one for a new audit, or the one kept in the saved
+ * instance state when the screen is recreated. The three audit text views map to page list
+ * indexes 0, 1 and 2, and each opens a question screen for that page and marks that section as
+ * opened. The upload icon asks for confirmation, listing which sections were opened, and then
+ * calls saveReportToDatabase, which reads that audit id back, fills a SiteVisitReportDTO,
+ * inserts it and closes the screen.
  */
 package com.daltario.attendance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,9 +65,25 @@
 	private PageDTO pageDTO = null;
 	/**
 	 * Position in this list picks the audit type: 0 is site, 1 is client, 2 is employee; the size
-	 * checks in onClick rely on this order.
+	 * check in openAuditSection and AUDIT_SECTION_LABELS rely on this order.
 	 */
 	private ArrayList<PageDTO> pageList = null;
+	/**
+	 * Labels used in the submit confirmation, in the same order as pageList: site, client,
+	 * employee.
+	 */
+	private static final String[] AUDIT_SECTION_LABELS = { "Site audit",
+			"Client audit", "Employee audit" };
+	private static final String STATE_AUDIT_ID = "state_audit_id";
+	private static final String STATE_SECTIONS_OPENED = "state_sections_opened";
+	/**
+	 * Whether each audit section has been opened during this audit, indexed like pageList.
+	 */
+	private boolean[] sectionOpened = new boolean[AUDIT_SECTION_LABELS.length];
+	/**
+	 * The id of the audit in progress, also written to the "auditpref" preferences.
+	 */
+	private long auditId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +134,27 @@
 		}
 		templaterFormDAO = new TemplateFormDAO(getApplicationContext());
 		siteVisitReportDAO = new SiteVisitReportDAO(getApplicationContext());
-		// The audit id is the current time in milliseconds, and commit writes it synchronously, so
-		// it is stored before any click can read it in saveReportToDatabase.
-		long aduitid = Calendar.getInstance().getTimeInMillis();
+		// A new audit takes the current time in milliseconds as its id. When the screen is
+		// recreated (for example after a rotation) the id of the audit in progress and the opened
+		// sections are restored instead, so answers already given stay with the report. commit
+		// writes the id synchronously, so it is stored before any click can read it in
+		// saveReportToDatabase.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AUDIT_ID)) {
+			auditId = savedInstanceState.getLong(STATE_AUDIT_ID);
+			boolean[] opened = savedInstanceState
+					.getBooleanArray(STATE_SECTIONS_OPENED);
+			if (opened != null) {
+				for (int k = 0; k < opened.length && k < sectionOpened.length; k++) {
+					sectionOpened[k] = opened[k];
+				}
+			}
+		} else {
+			auditId = Calendar.getInstance().getTimeInMillis();
+		}
 		sPref = getApplicationContext().getSharedPreferences("auditpref", 0);
 		SharedPreferences.Editor edit = sPref.edit();
-		edit.putLong("audit_id", aduitid);
+		edit.putLong("audit_id", auditId);
 		edit.commit();
 
 		sPref = getApplicationContext().getSharedPreferences(
@@ -138,83 +173,31 @@
 		// Preloads the first page; each audit click replaces pageDTO with a fresh copy of its own
 		// page.
 		if (pageList.size() > 0) {
-			pageDTO = new PageDTO();
-			pageDTO.setPageId(pageList.get(0).getPageId());
-			pageDTO.setPageName(pageList.get(0).getPageName());
-			pageDTO.setSlno(pageList.get(0).getSlno());
-			pageDTO.setTemplateId(pageList.get(0)
-					.getTemplateId());
+			pageDTO = copyPage(0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each guard makes sure the index exists: with two pages, site and client open their
+		// openAuditSection makes sure the index exists: with two pages, site and client open their
 		// screens, while employee shows the "Data not available" toast.
 		switch (v.getId()) {
 
 		// Only this case also passes the page id in a bundle, opens the expandable section screen
 		// and uses request code 0.
 		case R.id.siteRelatedAudit:
-			if (pageList.size()!=0) {
-				pageDTO = new PageDTO();
-				pageDTO.setPageId(pageList.get(0).getPageId());
-				pageDTO.setPageName(pageList.get(0).getPageName());
-				pageDTO.setSlno(pageList
-						.get(0).getSlno());
-				pageDTO.setTemplateId(pageList.get(0)
-						.getTemplateId());
-				Bundle b = new Bundle();
-				b.putLong("pageId", pageDTO
-						.getPageId());
-				Intent i=new Intent(getApplicationContext(),SiteSectionExpandableListActivity.class);
-				i.putExtras(b);
-				i.putExtra("PageInfo", pageDTO);
-				startActivityForResult(i, 0);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Data not available!!!", Toast.LENGTH_LONG).show();
-			}
+			openAuditSection(0, SiteSectionExpandableListActivity.class, 0, true);
 			break;
 
 		case R.id.clientRelatedAudit:
-
-			if (pageList.size()>1) {
-				pageDTO = new PageDTO();
-				pageDTO.setPageId(pageList.get(1).getPageId());
-				pageDTO.setPageName(pageList.get(1).getPageName());
-				pageDTO.setSlno(pageList
-						.get(1).getSlno());
-				pageDTO.setTemplateId(pageList.get(1).getTemplateId());
-				Intent i=new Intent(getApplicationContext(),QuestionListActivity.class);
-				i.putExtra("PageInfo", pageDTO);
-				startActivityForResult(i, 12);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Data not available!!!", Toast.LENGTH_LONG).show();
-			}
-
+			openAuditSection(1, QuestionListActivity.class, 12, false);
 			break;
 		
 		case R.id.employeeRelatedAudit:
-			if (pageList.size()>2) {
-				pageDTO = new PageDTO();
-				pageDTO.setPageId(pageList.get(2).getPageId());
-				pageDTO.setPageName(pageList.get(2).getPageName());
-				pageDTO.setSlno(pageList
-						.get(2).getSlno());
-				pageDTO.setTemplateId(pageList.get(2)
-						.getTemplateId());
-				Intent i=new Intent(getApplicationContext(),QuestionListActivity.class);
-				i.putExtra("PageInfo", pageDTO);
-				startActivityForResult(i, 13);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Data not available!!!", Toast.LENGTH_LONG).show();
-			}
+			openAuditSection(2, QuestionListActivity.class, 13, false);
 			break;
 		case R.id.upload_submit_report:
-			saveReportToDatabase();
+			confirmSubmitReport();
 			break;
 		}
 	}
@@ -228,8 +211,18 @@
 		}
 	}
 
-	/**
-	 * Saves the site visit report to the database and closes the screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the audit in progress when the screen is recreated, so onCreate does not start a
+		// new audit id and the submit confirmation still knows which sections were opened.
+		outState.putLong(STATE_AUDIT_ID, auditId);
+		outState.putBooleanArray(STATE_SECTIONS_OPENED, sectionOpened);
+	}
+
+	/**
+	 * Saves the site visit report to the database and closes the screen. Called once the user
+	 * confirms the submission in confirmSubmitReport.
 	 */
 	private void saveReportToDatabase() {
 		// The report's template id comes from TemplateFormDAO, not from the page that was opened.
@@ -276,6 +269,90 @@
 		finish();
 	}
 
+	/**
+	 * Returns a fresh copy of the page at the given index of pageList.
+	 */
+	private PageDTO copyPage(int index) {
+		PageDTO copy = new PageDTO();
+		copy.setPageId(pageList.get(index).getPageId());
+		copy.setPageName(pageList.get(index).getPageName());
+		copy.setSlno(pageList.get(index).getSlno());
+		copy.setTemplateId(pageList.get(index).getTemplateId());
+		return copy;
+	}
+
+	/**
+	 * Opens the question screen for the audit section at the given index of pageList, or shows
+	 * "Data not available!!!" when the template has no page at that index. Opening a section
+	 * marks it as opened for the submit confirmation.
+	 */
+	private void openAuditSection(int index, Class<?> target, int requestCode,
+			boolean passPageIdBundle) {
+		if (pageList.size() <= index) {
+			Toast.makeText(getApplicationContext(),
+					"Data not available!!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pageDTO = copyPage(index);
+		Intent i = new Intent(getApplicationContext(), target);
+		if (passPageIdBundle) {
+			Bundle b = new Bundle();
+			b.putLong("pageId", pageDTO.getPageId());
+			i.putExtras(b);
+		}
+		i.putExtra("PageInfo", pageDTO);
+		sectionOpened[index] = true;
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Asks the user to confirm before the site visit report is saved. The message lists each
+	 * audit section as opened, not opened or not available, so a report is not submitted by a
+	 * stray tap or without the sections the user meant to fill in.
+	 */
+	private void confirmSubmitReport() {
+		StringBuilder message = new StringBuilder();
+		boolean anyOpened = false;
+		for (int k = 0; k < AUDIT_SECTION_LABELS.length; k++) {
+			message.append(AUDIT_SECTION_LABELS[k]).append(": ");
+			if (pageList.size() <= k) {
+				message.append("not available");
+			} else if (sectionOpened[k]) {
+				message.append("opened");
+				anyOpened = true;
+			} else {
+				message.append("not opened");
+			}
+			message.append("\n");
+		}
+		message.append("\n");
+		if (anyOpened) {
+			message.append("Submit the site visit report now?");
+		} else {
+			message.append("No audit section has been opened yet. Submit the site visit report anyway?");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Submit site visit report")
+				.setMessage(message.toString())
+				.setPositiveButton("Submit",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveReportToDatabase();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	public void onClickHome(View v) {
 		goHome(this);
 	}
